Right after a user rates an agent, there is no way to get a Rated state that includes the thank-you section of the rating content. AgentRatingMapper only builds that state from AgentRatedContent, which always leaves the thank-you part null, although AgentRatingContent supplies a title and subtitle for it. Let toAgentRatedState also accept an AgentRatingContent with the title and the ScoreSelectedData, in that order, and return a Rated state carrying the user's choice and the thank-you text. Calls passing only an AgentRatedContent must keep producing a state without thank-you text.

RatingScreenState.Rated has a thankYouState argument, but the only function that builds this state passes null for it. That function, toAgentRatedState, receives an AgentRatedContent and nothing else. The thank-you title and subtitle are read in toUserAgentRatingState instead, from content.thankYouState on an AgentRatingContent. So the mapper reads the text for the Rating state only, and a Rated state built here can never carry it. The need is for a second way into the Rated state, one that starts from the content that actually holds the section.

The moment that matters is when the user has just chosen a score. The message adapter delegate already calls toAgentRatedContent with a ticket info, a title and the selected data, and it calls toAgentRatedState with a content. If it chains the two for a fresh rating, the AgentRatingContent has dropped out along the way and the thank-you text is lost with it. A caller could build a ThankYouState itself and assemble the Rated state by hand, but that would repeat mapping work that belongs in this class.

I add an overload of toAgentRatedState that takes the AgentRatingContent, the title and the ScoreSelectedData. The name already means "give me the Rated state", and the parameter list tells the two forms apart, so an existing call with a single AgentRatedContent still resolves to the existing form. An optional thank-you parameter on the present function would be smaller, but it would push the job of mapping the section onto the caller. It would also let a caller combine a rated content with the thank-you text of a different rating.

Inside the overload I first call toAgentRatedContent with content.toTicketInfo(), the title and the selection, and then build the screen state from the result. The direct route would be to place the ScoreSelectedData straight into an AgentRatedState. I prefer the detour because the rating then passes through the same two conversions as a rating that is turned into content and mapped back. If someone later alters how reasons are converted, the fresh state and the reloaded state change together. The cost is one short-lived AgentRatedContent object, which is negligible for a single user action.

The body that constructs Rated therefore moves into a private helper, buildRatedState, which takes the rated content and a nullable ThankYouState. The single-argument form becomes a call to it with null, so its thank-you part is still null. The helper accepts the whole AgentRatedContent rather than a loose title, score and reason list. That keeps its parameter list short, and expressions such as content.title stay exactly as they are. The only argument in the body that differs is thankYouState, which now comes from the parameter instead of a literal null.

The thank-you section is now needed in two places, so its mapping moves into mapThankYouState, which takes the AgentRatingContent. toUserAgentRatingState keeps its local thankYouState and fills it from this function with the same title and subtitle as before. Without the shared function, the text shown while rating and the text shown afterwards would be two separate copies of the same mapping, and they could drift apart. I leave the pre-rate and post-rate mappings inline, because nothing else uses them.

Take a rating content whose thank-you title is "Thanks" and whose subtitle is "See you soon", with the title "Your rating" and a selection of score 4 with one reason named "Speed". With the present functions, toAgentRatedContent followed by toAgentRatedState gives a Rated state titled "Your rating" with score 4 and the reason "Speed", but its thankYouState is null. The new overload gives the same title, score and reason, and its thankYouState holds "Thanks" and "See you soon". Passing the intermediate AgentRatedContent to the single-argument form still gives null.

An empty selection needs no special case. With score 5 and no reasons, the mapped list is empty and the thank-you part is filled all the same. The subtitle of the AgentRatedState stays null in both forms. The post-rate section also has a subtitle, but nothing here says that it belongs on the Rated screen, so I do not guess. The ticket info of the fresh state is derived from the ticket and agent ids in the rated content. TicketInfo probably holds nothing beyond those two, which is worth checking before the delegate relies on the new form.

Some comments need attention as well. The header says that toAgentRatedState builds its state from AgentRatedContent, which would be only half the story, so it has to describe both forms and say which one carries the thank-you section. The note on null subtitles and missing reason names belongs with the body that it describes, so it moves into the helper. The comment in toAgentRatedContent should also warn that its result now feeds the screen state directly, because a later change there would affect what the user sees.

Tests should pin down three things. The overload should return the thank-you title and subtitle from the rating content, together with the given title, score and reasons. The single-argument form should still return a null thankYouState. Finally, for the same inputs, the overload's agentRatedState should match, field by field, the one obtained by calling toAgentRatedContent and then the single-argument form. That last check protects the reason for going through the rated content. Switching the delegate to the new form is a separate step, since its present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Converts agent-rating domain content into rating screen states, and turns a user's selection
  * back into rated content. toUserAgentRatingState builds the Rating state from the pre-rate,
  * post-rate and thank-you sections of AgentRatingContent. toAgentRatedState builds the Rated state
- * from AgentRatedContent. toAgentRatedContent goes the other way: it pairs ticket info and a title
+ * either from AgentRatedContent, for a rating given earlier, or from AgentRatingContent with a
+ * title and the user's selection, for a rating given just now. Only the second form carries the
+ * thank-you section. toAgentRatedContent goes the other way: it pairs ticket info and a title
  * with a chosen score and reasons. The mapper keeps no fields, so its methods can be called in any
  * order.
  */
@@ -29,7 +31,36 @@
         }.toMap()
     }
 
+    // Shared by the Rating state and the Rated state of a fresh rating, so both show the same text.
+    private fun mapThankYouState(content: AgentRatingContent): ThankYouState{
+        return ThankYouState(
+            title = content.thankYouState.title,
+            subtitle = content.thankYouState.subtitle
+        )
+    }
+
+    // AgentRatedContent is mapped without a thank-you section, so thankYouState is null here.
     fun toAgentRatedState(content: AgentRatedContent): RatingScreenState.Rated{
+        return buildRatedState(content, thankYouState = null)
+    }
+
+    // For a rating the user has just given: the selection comes from state, and the thank-you
+    // section comes from the content that was rated.
+    fun toAgentRatedState(
+        content: AgentRatingContent,
+        title: String,
+        state: ScoreSelectedData
+    ): RatingScreenState.Rated{
+        // Going through AgentRatedContent keeps this state in step with the one that is built
+        // when the same rating is mapped from its content later.
+        val ratedContent = toAgentRatedContent(content.toTicketInfo(), title, state)
+        return buildRatedState(ratedContent, mapThankYouState(content))
+    }
+
+    private fun buildRatedState(
+        content: AgentRatedContent,
+        thankYouState: ThankYouState?
+    ): RatingScreenState.Rated{
         // Subtitle is always null here. A missing reason name becomes an empty string, so
         // SelectedReasonState always gets a non-null name.
         return RatingScreenState.Rated(
@@ -42,17 +73,14 @@
                     selectedReasons = content.reasons.map { SelectedReasonState(it.id, it.name ?: "", it.userInput) }
                 )
             ),
-            thankYouState = null
+            thankYouState = thankYouState
         )
     }
 
     fun toUserAgentRatingState(content: AgentRatingContent): RatingScreenState.Rating{
         val ticketInfo = content.toTicketInfo()
 
-        val thankYouState = ThankYouState(
-            title = content.thankYouState.title,
-            subtitle = content.thankYouState.subtitle
-        )
+        val thankYouState = mapThankYouState(content)
 
         val userAgentRatingState = UserAgentRatingState(
             title = content.preRateState.title,
@@ -83,6 +111,8 @@
     ): AgentRatedContent{
         // Reverses the Rated mapping: ticket and agent ids come from ticketInfo, and score and
         // reasons come from the selection, with each reason's id, name and typed text kept.
+        // The Rated state of a fresh rating is built from this result, so a change here also
+        // changes what the user sees right after rating.
         return AgentRatedContent(
             ticketId = ticketInfo.ticketId,
             agentId = ticketInfo.agentId,
